Let the user change the identity card type during the identity check without losing or mixing up their progress. Today every successful load of the card list resets the chosen card to the first one, even if another card was already chosen. If the type changes after the card photo is uploaded, the check still moves on to the selfie, so the two photos are filed under different cards. We want an offered choice to survive a reload, a different card to restart the check from the card photo, and the screen to be able to observe which card is chosen.

The check has two steps, and both depend on the card stored on `verificationIdentityModel`. The header comment says that one flag, `isUploadedPhotoIdentityCard`, picks both the upload type and how a result is handled. Nothing ties that flag to the card it was earned with, so the card can change while the progress stays where it was.

The first half of the problem is in `handleIdentityCardsResponse`. When the list arrives with its status flag set and at least one card, the code assigns `identityCardsResponse.data!!.first()` to the model without looking at what the model already holds. A model can already hold a card at that point, because `processIntent` replaces the whole model from the launch extra, and because a list can be loaded a second time.

Take a model whose card has the key "passport" and a list with the keys "licence" and "passport", in that order. Under the present lines the model ends up with "licence", and that key goes out with later uploads. Under the new lines the list is searched for "passport", the matching entry is found, and the choice stays. If the list holds only "licence", the search finds nothing and the first card is the default, as it is today. A model without a card also gets the first card.

I compare cards by `key` and not by object. Each response is parsed into new objects, and I do not know whether `IdentityCardModel` defines equality by content. The key identifies the card in an upload, so it is the right thing to match on. I also store the entry from the new list and not the old object, so that any other details of the card are the fresh ones.

The second half is a change of card in the middle of the check. Suppose the photo of the "licence" card is accepted, so `isUploadedPhotoIdentityCard` is true, and the user then switches to "passport". The only way to do that today is to write the card on the model, and that write leaves the flag true. The next upload is therefore the selfie, sent with the key "passport", while the card photo was sent with "licence". With the new `selectIdentityCard`, the same switch sets the flag back to false, and the next upload is a card photo sent with "passport".

I make this a function on the view model because the rule involves the model, both progress flags and the upload state together. An alternative is to let `uploadPhotoIdentityCard` notice that the key has changed and fall back to the card photo by itself. That would be wrong, because the caller has already picked a file for the selfie, and the file would then go out labelled as a card photo. The step has to change before the next file is chosen.

A switch while an upload is running needs its own answer. The `ApiResponse` that comes back does not say which card it was sent for, so a late success for "licence" would count as progress for "passport". I refuse the switch in that case: `selectIdentityCard` returns false and changes nothing. Whether an upload is running can be read from `uploadPhotoIdentityCardApiResponse`, whose last value then has the status `LOADING`. That needs no second flag that could get out of step, although it relies on the data source publishing `LOADING` when it starts. It probably does, since the handler has a branch for that status.

The refusal applies only if a card is already chosen and the new one has a different key. Choosing the same card again is harmless and returns true. A model without a card simply takes the one it is given, without a restart, which keeps the default choice working exactly as it does now. A null `verificationIdentityModel` also gives false, where the present safe call silently does nothing. The list handler goes through the same function, so a reload during an upload keeps the current card even if the new list has dropped it.

Restarting leaves one trap behind. `LiveData` delivers its last value to every new observer, and after a restart the last value of `uploadPhotoIdentityCardApiResponse` can still be the success for the replaced card. If the activity is recreated at that moment, its new observer would probably pass this success to `handleUploadPhotoIdentityCardResponse`, which would mark the card photo as uploaded for the new card. I remember that one response when restarting, and the handler returns at once if it receives the same instance. Setting the `LiveData` to null would be shorter, but existing observers probably expect a value and could fail on null.

The restart also hides the loading state. After the first successful upload the loading indicator is probably still showing, because the selfie upload is meant to follow immediately. If the restart left it alone, the user could be stuck behind it with no upload running. I call the restart only when the card photo has already been uploaded, so a simple change of card before any upload does not touch the loading state.

The screen needs to know which card is chosen once that is no longer always the first one. A widget that assumes the first entry would show "licence" while the model holds "passport". I therefore publish the choice in `selectedIdentityCard`, and `handleIdentityCardsResponse` sets it just before `identityCards`, so that an observer of the list can already read the right card. `processIntent` publishes the card that comes with the extra as well, and publishes nothing if the model in the extra has no card.

Existing callers keep compiling. The activity refers to the class, and the module registers it with `viewModelOf(::OwnerVerificationIdentityViewModel)`, so the constructor must stay without parameters, and it does. The type of every public member I touch also stays the same. One difference can be noticed: `isUploadedPhotoIdentityCard` and `isUploadedPhotoWithIdentityCard` can now emit false after a restart. I still have to check that their observers test the value and do not treat every emission as a finished upload.

The photo paths on the model stay untouched. A user who merely picked the wrong type may still have the right photo, so throwing it away is a decision for the screen. A card written directly to the model also behaves as it does today, without a restart and without an update of `selectedIdentityCard`. The activity probably has to use `selectIdentityCard` for its picker before users get the full benefit, and the comment on the new `LiveData` says so.

Tests should pin down both examples: a reload that keeps "passport" when it stands second in the list, and a switch from "licence" to "passport" that puts the first flag back to false. They should also cover the fallback to the first card, the refusal during `LOADING` with the model unchanged, and choosing the same key without a restart. One more test should put a success into `uploadPhotoIdentityCardApiResponse`, switch the card, pass that same response to the handler again, and check that the flag stays false. A different success response must then set it to true.

@@ -2,7 +2,10 @@
  * Runs a two-step identity check: load the accepted identity card types, then upload a photo of
  * the card and after it a selfie holding the card. callGetIdentityCards fills
  * identityCardsApiResponse, and handleIdentityCardsResponse takes those ApiResponse values, stores
- * the card list and sets the first card on verificationIdentityModel. uploadPhotoIdentityCard
+ * the card list and keeps the card already chosen on verificationIdentityModel if the list still
+ * offers it, or else chooses the first card. selectIdentityCard changes the choice, and a different
+ * card puts the check back to the photo of the card. selectedIdentityCard tells the screen which
+ * card is chosen. uploadPhotoIdentityCard
  * sends each file into uploadPhotoIdentityCardApiResponse. handleUploadPhotoIdentityCardResponse
  * sets isUploadedPhotoIdentityCard after the first success and isUploadedPhotoWithIdentityCard
  * after the next, so that one flag picks both the upload type and how a result is handled.
@@ -40,6 +43,18 @@
     val isUploadedPhotoWithIdentityCard: MutableLiveData<Boolean> = mutableLiveDataOf()
 
     /**
+     * The chosen card, for the screen to show. It follows selectIdentityCard, the loaded card list
+     * and processIntent; a card written straight to verificationIdentityModel is not published.
+     */
+    val selectedIdentityCard: MutableLiveData<IdentityCardModel> = mutableLiveDataOf()
+
+    /**
+     * The last upload result from before a restart. LiveData hands its last value to every new
+     * observer, so this result can arrive again although its card has been replaced.
+     */
+    private var discardedUploadResponse: ApiResponse? = null
+
+    /**
      * Starts as a photo-of-card model so the type checks work before any intent is read;
      * processIntent may replace it, and the chosen card key and photo path are read from it.
      */
@@ -89,11 +104,13 @@
 
                 val identityCardsResponse = getIdentityCardsResponse(response)
                 // A result counts only if its status flag is set and at least one card came back;
-                // the first card becomes the default choice, and its key is sent with later
+                // the card chosen before stays chosen if the list still offers it, and the first
+                // card is the default otherwise. The key of the chosen card is sent with later
                 // uploads.
-                if (identityCardsResponse.isStatus && !identityCardsResponse.data.isNullOrEmpty()) {
-                    verificationIdentityModel?.identityCard = identityCardsResponse.data!!.first()
-                    identityCards.value = identityCardsResponse.data
+                val cards = identityCardsResponse.data
+                if (identityCardsResponse.isStatus && !cards.isNullOrEmpty()) {
+                    selectIdentityCard(findChosenIdentityCard(cards) ?: cards.first())
+                    identityCards.value = cards
                 } else {
                     message.value = identityCardsResponse.meta.message
                 }
@@ -106,6 +123,9 @@
     }
 
     fun handleUploadPhotoIdentityCardResponse(response: ApiResponse) {
+        // A result from before a restart belongs to the replaced card and must not count again.
+        if (response === discardedUploadResponse) return
+
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading()
             StatusApiResponse.SUCCESS -> {
@@ -141,6 +161,49 @@
         return !verificationIdentityModel?.photoIdentityCardPath.isNullOrBlank()
     }
 
+    /**
+     * Chooses the identity card whose key is sent with the next uploads. If the photo of a
+     * different card has been uploaded already, the check starts again with the photo of the card,
+     * so that both photos are sent for the same card.
+     *
+     * Returns false and changes nothing when there is no model, or when a different card is given
+     * while an upload is running, because its result could not be told apart from a later one.
+     */
+    fun selectIdentityCard(card: IdentityCardModel): Boolean {
+        val model = verificationIdentityModel ?: return false
+        val chosenCard = model.identityCard
+        val isDifferentCard = chosenCard != null && chosenCard.key != card.key
+        if (isDifferentCard && isUploadRunning()) return false
+
+        // The model is changed first, so that observers of the flags already find the new card.
+        model.identityCard = card
+        if (isDifferentCard && isUploadedPhotoIdentityCard.value == true) {
+            restartUploads()
+        }
+        selectedIdentityCard.value = card
+        return true
+    }
+
+    private fun findChosenIdentityCard(cards: List<IdentityCardModel>): IdentityCardModel? {
+        // Every response is parsed into new objects, so the cards are matched by key.
+        val chosenCard = verificationIdentityModel?.identityCard ?: return null
+        return cards.firstOrNull { it.key == chosenCard.key }
+    }
+
+    private fun isUploadRunning(): Boolean {
+        return uploadPhotoIdentityCardApiResponse.value?.status == StatusApiResponse.LOADING
+    }
+
+    private fun restartUploads() {
+        discardedUploadResponse = uploadPhotoIdentityCardApiResponse.value
+        isUploadedPhotoIdentityCard.value = false
+        if (isUploadedPhotoWithIdentityCard.value == true) {
+            isUploadedPhotoWithIdentityCard.value = false
+        }
+        // Loading stays visible after the first successful upload, and no second one follows now.
+        showLoading(false)
+    }
+
     fun isPhotoIdentityCard(): Boolean {
         // A null model compares unequal, so this returns false.
         return verificationIdentityModel?.photoType == PhotoVerificationIdentityEnum.PHOTO_IDENTITY
@@ -156,6 +219,10 @@
             ) {
                 verificationIdentityModel =
                     it.getParcelableExtra(EXTRA_VERIFICATION_IDENTITY)
+                // A card that comes with the model counts as chosen before the list is loaded.
+                verificationIdentityModel?.identityCard?.let { card ->
+                    selectedIdentityCard.value = card
+                }
             }
             if (it.hasExtra("extra_verification_status")){
                 verificationStatus = it.getStringExtra("extra_verification_status")
